Dragging the seek bar in the video control bar gives no sense of where the release will land. The label keeps showing only the total length, and the thin bottom strip stays at the old position. The drag handler computes a target position and then throws it away. Releasing also divides by the seek bar maximum with no check. And if the player resets in the middle of a drag, the release still seeks into the reset player.

While dragging, the label should show the target time against the total, and the strip should follow the thumb. After the drag ends, the label should go back to the total. A drag cut short by a reset should end without seeking.

Today the bar handles a drag through three listener callbacks. onStartTrackingTouch sets userSeeking, stops progress updates and stops the fade-out timer. onProgressChanged returns early unless fromUser is true. Past that check it computes newPosition from controlWrapper.getDuration(), the progress and the seek bar max, then never uses it. onStopTrackingTouch maps the thumb back to a position in long arithmetic, calls seekTo, clears userSeeking and restarts progress and fade-out. During the drag nothing on screen tells the user which time they have reached. The thumb moves, and that is all.

The unused newPosition shows that a preview was meant to happen there but never did. I want it to actually drive feedback. The only time text this bar owns is totalTime, which setProgress fills with the formatted duration. While a finger is down, setProgress returns early because of userSeeking, so nothing writes that label during a drag. That makes it a safe place for a temporary "target / total" preview. I do not want to add a new label. Any view I create in code would have to fit into a layout whose structure this class does not control, and getLayoutId warns that subclasses may swap the layout as long as the known ids exist.

For a worked example, take a duration of 120000 with a seek bar max of 1000, and a drag to progress 250. Today the label keeps showing the formatted 120000 and the strip stays where playback last put it. Releasing seeks to 30000. With the new behaviour the label reads the formatted 30000, a slash, then the formatted 120000 for as long as the thumb sits there. bottomProgress moves to 250 along with the thumb. Releasing still seeks to 30000, and the label goes back to the formatted 120000. Dragging on to 500 before release shows the formatted 60000 and seeks to 60000, the same result as now.

The duration used for the preview is captured once in onStartTrackingTouch and kept in a private field, seekDuration. Reading getDuration on every onProgressChanged would also work. But a stable value keeps the preview's total from changing under the finger, and the start handler is the natural place to snapshot it. Calling the preview once at drag start means the label switches format as soon as the finger lands, not only after the first move. The seek itself still reads getDuration fresh at release, as it does today, so where the release lands does not change.

A small helper, progressToPosition, now holds the mapping from progress to position. Both the preview and the release use it, and it keeps the long arithmetic the release already has. It returns 0 when the duration or the max is not positive. That matters because the current release divides by this.seekBar.getMax() with no check. A max of 0 would throw an ArithmeticException from long division. The new release only calls seekTo when the duration and the max are both positive.

Why not keep mapping inline? The preview needs the exact same mapping as the release, or the label and the final seek could disagree. For example, the preview could compute in floating point the way setProgress does, while the release uses integer division. One helper rules that out.

onProgressChanged gains a second guard: it now returns unless userSeeking is also true. SeekBar also reports fromUser for key presses, and those may not go through the tracking callbacks. In that case nothing would restore the label afterwards, and seekDuration could be stale or 0. Limiting the preview to real touch drags keeps it strictly between start and stop. I am not trying to add key-driven seeking here. The existing comment on that early return gets a clause to cover the new condition.

Mirroring the progress into bottomProgress during the drag matters when useBottomProgress is true. If the overlay hides before the seek lands, the thin strip should not flash back to the old position. Writing the raw progress is consistent with setProgress, which already writes the same pos value to both bars and assumes they share a max. When useBottomProgress is false the strip is not shown here anyway, so updating its value costs nothing visible.

The reset case needs care. onPlayStateChanged treats states 0 and 5 as hide-and-reset: it sets GONE and zeroes both progress bars. If that happens while a finger is still on the bar, userSeeking stays true today. The later onStopTrackingTouch then seeks into a player that has just been reset, to a position computed from a thumb that was forcibly moved to 0. Under the new code, that reset clears userSeeking, puts the label back to the captured total and zeroes seekDuration. onStopTrackingTouch sees userSeeking already false, skips the seek and the progress restart, and only restarts the fade-out timer as before. The userSeeking doc comment says the flag is true exactly between the two tracking callbacks. I update it to mention this early clear.

Restoring the label at release uses PlayerUtils.stringForTime on the duration cast to int, which matches how setProgress formats it. If the duration is zero or negative, the seek bar is disabled by setProgress, so a drag should not start in the first place. If one did, the label would show the formatted duration just as setProgress would. seekDuration is reset to 0 on every exit path, so a stale value cannot leak into the next drag.

Nothing a caller relies on changes. The constructor, getLayoutId, attach, the public fields and the IControlComponent callbacks keep their signatures. setProgress is untouched. The secondary progress still uses percent times 10, which is a separate max-1000 assumption I am leaving for another time. The wrapper construction that adds a new MyVodControlView from the controller's context works exactly as before.

The header comment describes the userSeeking flag as the link between the two directions. It becomes incomplete once the label shows a preview, so I extend it to say that the total time label shows the target against the total during a drag and reverts afterwards.

Tests should pin down several cases. With a duration of 120000 and a max of 1000, a drag to 250 should set the label to the preview text and bottomProgress to 250. Releasing should call seekTo with 30000 and restore the label to the formatted 120000. A fromUser change without a started drag should leave the label alone. A play state of 5 during a drag, followed by a release, should produce no seekTo and no startProgress. A max of 0 at release should not throw and should not seek.

@@ -4,7 +4,9 @@
  * seek bar and a thin bottom progress strip in step with the player. The wrapper drives it through
  * onPlayStateChanged, onPlayerStateChanged, setProgress and onVisibilityChanged, while taps and
  * seek gestures flow back to the wrapper. The userSeeking flag links the two directions: while a
- * finger is on the seek bar, periodic setProgress calls do not move the thumb. attach must run
+ * finger is on the seek bar, periodic setProgress calls do not move the thumb, the total time label
+ * shows the target position against the total, and the thin strip follows the thumb. When the drag
+ * ends the label goes back to the total length. attach must run
  * before any callback, since the handlers that reach the wrapper assume it is set.
  */
 package com.galsavel.gameapp.ui.widget.video;
@@ -60,9 +62,16 @@
 
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; setProgress returns early while
-     * it is set.
+     * it is set. A reset to play state 0 or 5 in the middle of a drag clears it early, and the
+     * drag then ends without seeking.
      */
     public boolean userSeeking;
+
+    /**
+     * Duration read from the wrapper when a drag starts. The preview in totalTime converts thumb
+     * positions with it, so the shown total stays stable for the whole drag. Zero outside a drag.
+     */
+    private long seekDuration;
 
     public MyVodControlView(@NonNull Context context) {
         this(context, null);
@@ -149,6 +158,14 @@
             case 5:
                 // 隐藏并重置进度
                 setVisibility(GONE);
+                // A reset during a drag abandons it: the preview is replaced by the total again and
+                // the pending onStopTrackingTouch will not seek into the reset player.
+                if (userSeeking) {
+                    userSeeking = false;
+                    if (totalTime != null)
+                        totalTime.setText(PlayerUtils.stringForTime((int) seekDuration));
+                    seekDuration = 0;
+                }
                 bottomProgress.setProgress(0);
                 bottomProgress.setSecondaryProgress(0);
                 seekBar.setProgress(0);
@@ -285,12 +302,16 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags go past this point; programmatic setProgress calls also reach this
-        // listener, with fromUser false.
-        if (!fromUser) {
+        // listener, with fromUser false, and changes outside a touch drag are left alone so the
+        // preview is always restored by onStopTrackingTouch.
+        if (!fromUser || !userSeeking) {
             return;
         }
 
-        long newPosition = (controlWrapper.getDuration() * progress) / this.seekBar.getMax();
+        // Moves the thin strip with the thumb, so it does not jump back to the old position if the
+        // bar hides before the seek lands, and shows where the release will seek to.
+        bottomProgress.setProgress(progress);
+        showSeekPreview(progress);
     }
 
     @Override
@@ -300,20 +321,61 @@
         userSeeking = true;
         controlWrapper.stopProgress();
         controlWrapper.stopFadeOut();
+        // Snapshots the length for the preview and switches the label as soon as the finger lands.
+        seekDuration = controlWrapper.getDuration();
+        showSeekPreview(seekBar.getProgress());
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (!userSeeking) {
+            // The drag was abandoned by a reset in onPlayStateChanged; there is nothing to seek to.
+            controlWrapper.startFadeOut();
+            return;
+        }
         long duration = controlWrapper.getDuration();
         // Maps the thumb back to a playback position in long arithmetic before narrowing to int.
-        // For example, duration 120000 with progress 500 of 1000 seeks to 60000.
-        long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
-        controlWrapper.seekTo((int) newPosition);
+        // For example, duration 120000 with progress 500 of 1000 seeks to 60000. An unknown
+        // length or an empty seek bar range seeks nowhere.
+        if (duration > 0 && this.seekBar.getMax() > 0) {
+            long newPosition = progressToPosition(duration, seekBar.getProgress());
+            controlWrapper.seekTo((int) newPosition);
+        }
 
         userSeeking = false;
+        seekDuration = 0;
+        // Puts the label back to the total length that the drag preview replaced.
+        if (totalTime != null)
+            totalTime.setText(PlayerUtils.stringForTime((int) duration));
         // Resumes the updates and the auto-hide timer stopped in onStartTrackingTouch.
         controlWrapper.startProgress();
         controlWrapper.startFadeOut();
     }
 
+    /**
+     * Maps a seek bar progress value to a playback position for the given duration, in long
+     * arithmetic so long videos do not overflow. Returns 0 when the duration or the seek bar
+     * range is not positive.
+     */
+    private long progressToPosition(long duration, int progress) {
+        int max = seekBar.getMax();
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        return (duration * progress) / max;
+    }
+
+    /**
+     * Shows the position the thumb points at against the length captured at drag start, for
+     * example the formatted 30000 and 120000 for progress 250 of 1000.
+     */
+    private void showSeekPreview(int progress) {
+        if (totalTime == null) {
+            return;
+        }
+        long position = progressToPosition(seekDuration, progress);
+        totalTime.setText(PlayerUtils.stringForTime((int) position)
+                + " / " + PlayerUtils.stringForTime((int) seekDuration));
+    }
+
 }
